The recipe editor behaves badly when the recipe cannot be loaded. If the node under Recipes does not exist, for example when the extra is missing and the screen falls back to Recipes/0, it shows a blank form, and saving creates a new junk recipe. If the read fails, nothing is shown at all. The admin should be told what went wrong, and the editor should not stay open on a recipe it could not load.

onCreate resolves Recipes/<recipe> from the int extra, with 0 as the fallback. It then reads the node once, and onDataChange copies each registered child into its EditText. A missing child becomes empty text. This rule is applied per child, so a missing whole node looks exactly like a recipe whose fields are all empty. The admin gets a blank form and no hint that anything is wrong. Pressing the bottom save then writes an empty string to all seven registered children, which creates a node that never existed. onCancelled has an empty body. When the read is denied or fails, the form also stays blank and silent, and a save at that point overwrites the real recipe with blanks.

I want both cases to end the same way: a toast that says why, then finish(). I could instead keep the screen open and disable the fields and buttons. That would mean tracking every per-field save button, which setField does not keep today. It would also leave the admin on a screen that can do nothing useful. Closing is simpler and leaves the database untouched. I also considered treating the missing node as a way to create a new recipe. The editor is opened from the adapter's edit button with the model's key, so a missing node means something went wrong, not that creation was intended.

For the missing node I check dataSnapshot.exists() before the field loop and return early after finish(). This way no field gets filled on a screen that is closing. The toast names the key that was tried. That helps when the cause is the 0 fallback. For the failure case I show databaseError.getMessage() so the admin sees the reason. Both callbacks run inside the anonymous ValueEventListener, so the context has to be EditRecipesActivity.this rather than this. The local recipe is effectively final and can be captured as it is. The comment on the fallback line currently says only that the screen "then edits Recipes/0", and that is no longer the whole story. It needs to mention that the editor closes when the node is absent.

Take two example inputs. With no "recipe" extra and no Recipes/0 in the database, the current code shows seven empty fields, and the bottom save creates Recipes/0 with t, i, ing, dir, v, c and cuisineType all set to "". With the new check, the toast reads "Recipe 0 not found" and the activity closes before any field is touched. If the database refuses the read, the current code shows the same empty form. The new code shows "Could not load recipe: " followed by the error message and then closes.

A test should cover three things. A snapshot without the node must finish the activity and leave the fields unfilled. A cancelled read must finish it too. An existing node must still fill every registered field, cuisineType included, exactly as it does now. Partly missing children still load as empty text, because the exists check looks only at the node itself.

@@ -45,7 +45,8 @@
         getSupportActionBar().setTitle("Edit Recipe");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra gives 0, so the screen then edits Recipes/0.
+        // A missing extra gives 0, so the screen then looks up Recipes/0; if that node does not
+        // exist, or the read fails, the editor reports it and closes.
         int recipe = getIntent().getIntExtra("recipe", 0);
         recipeRef = FirebaseDatabase.getInstance().getReference("Recipes").child(String.valueOf(recipe));
 
@@ -76,6 +77,12 @@
         recipeRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing node would otherwise load as empty fields, and any save would create it.
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(EditRecipesActivity.this, "Recipe " + recipe + " not found", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 for (Map.Entry<String, EditText> field : fields.entrySet()) {
                     Object value = dataSnapshot.child(field.getKey()).getValue();
                     // A missing child shows as empty text, and other types show via
@@ -87,6 +94,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The fields stay empty, so saving now would overwrite the recipe with blanks.
+                Toast.makeText(EditRecipesActivity.this, "Could not load recipe: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
